When the preview proxy fails a "ShowBigPic" request, the page always receives code -1. The code the proxy gave is dropped, so a page cannot tell one kind of failure from another except by reading the message text. Let whoever sets up the plugin choose to have failure replies also carry the proxy's own code, as a number named "proxyCode" beside the existing fields. "code" must stay -1 for these failures, since pages may already test for it. The choice is off by default, so plugins set up as today send exactly the replies they send now.

The gap sits in callbackErr. It receives an int code and a msg from the preview proxy, but the reply it builds has a fixed -1 under "code" and only passes the msg on. The comment there says as much: whatever code the proxy passes, the reply carries -1. The int parameter is never read at all, so the one machine-readable piece of information about the failure stops at this point.

Two inputs show the effect. callbackErr(2, "no pic") gives the page code -1 with msg "no pic", and callbackErr(7, "no pic") gives exactly the same reply. A page that wants to offer a retry for one and give up on the other has nothing to go on. Where the messages do differ, it would have to compare message text, which breaks as soon as somebody rewords it.

The obvious fix would be to put the proxy's code straight into "code". I don't want that. Pages may well compare "code" with -1 today, and they would stop recognising the failure. There is also a clash of meaning: the plugin sends -60 itself when the response cannot be turned into JSON, and 0 is probably what pages take for success. A proxy that happened to fail with 0 or -60 would then be misread. A separate field keeps the plugin's own codes and the proxy's codes apart, so "code" goes on saying what kind of reply this is and "proxyCode" says what the proxy reported.

I make the field optional instead of sending it always. An extra field is probably harmless to most pages, but I can't be sure that no page or native layer is strict about the reply's shape, and the codes a proxy uses may not be something every host wants to expose. The choice belongs to whoever creates the plugin, so it becomes a constructor argument held in a final field. The plugin list in this program creates it with new PicturePreviewPlugin(), so the no-argument constructor has to stay, and it now delegates with false. That line compiles as before and its plugin leaves the new field out. The request object would be another home for the switch, but that would mean changing a different class and letting each page decide, which is more than is needed.

There are two failure replies to think about, not one. The catch block around the JSON round trip builds its own reply with code -60 and the message "webbridge json transform err". There the proxy has delivered a response and no proxy code exists, so "proxyCode" must be absent even with reporting on; inventing a 0 or repeating -60 would mislead the page. I build both replies in one small method that takes the reply's code, the message and an Integer for the proxy code, with null meaning there is none. The rule about when the field appears then stands in one place, and each call site states which case it is.

The Integer matters for one edge case. If I used a plain int with a special value such as 0 or -1 for "nothing to report", a proxy failing with that very value would lose its code. With null as the marker, any int the proxy passes is reported, including 0 and negative ones. The value goes in through addNumber as a long, matching the longs the present calls already pass for "code".

With reporting on, callbackErr(2, "no pic") sends code -1, msg "no pic" and proxyCode 2, while callbackErr(7, "no pic") differs from it in proxyCode 7. With reporting off, both still send only code -1 and msg "no pic". The code and then the msg are added in the same order as now, with the new field last, so the default text sent to the page does not change. The catch block still logs the exception first and then answers with -60 and the same message in both modes.

The comments need care as well. The one in callbackErr stays true of "code" but would no longer describe the whole reply, so I extend its example to cover the reporting case. The class header gets a short paragraph about the option, because somebody reading only that far should learn that failure replies can come in two shapes.

Tests should pin the default first: a plugin made without arguments, whose proxy fails with 2 and "no pic", replies with -1 and the message and has no "proxyCode". The same failure with reporting on should add the number 2, and a failure with code 0 should still show the field. A last case should force the JSON step to fail with reporting on and check that -60 arrives without "proxyCode".

@@ -4,6 +4,9 @@
  * FeedbackCallback string. That string is sent back to the page under req.callback. The request
  * then goes to the preview proxy from the proxy manager, and any other action falls through to the
  * superclass.
+ *
+ * A plugin made with reportProxyCode on also tells the page which code the preview proxy gave for a
+ * failure, in a field of its own beside "code". This is off unless asked for.
  */
 package com.lordaren.lib_webbridge.api.qmkege.picture;
 
@@ -25,7 +28,23 @@
 
     private final static String TAG = "PicturePreview";
 
-    public PicturePreviewPlugin() {}
+    /** Field of a failure reply that holds the preview proxy's own code, when it is reported. */
+    public final static String KEY_PROXY_CODE = "proxyCode";
+
+    private final boolean reportProxyCode;
+
+    /** Makes a plugin whose failure replies hold only "code" and "msg". */
+    public PicturePreviewPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param reportProxyCode true to add the code the preview proxy gave to the failure reply,
+     *                        under {@link #KEY_PROXY_CODE}. "code" stays -1 either way.
+     */
+    public PicturePreviewPlugin(boolean reportProxyCode) {
+        this.reportProxyCode = reportProxyCode;
+    }
 
 	@Override
 	public Set<String> getActionSet() {
@@ -45,11 +64,10 @@
 
             	@Override
             	public void callbackErr(int code, String msg) {
-            		FeedbackCallback feedback = new FeedbackCallback();
-            		// Whatever code the proxy passes, the reply carries -1. For example,
-            		// callbackErr(2, "no pic") sends code -1 with msg "no pic".
-            		feedback.addNumber("code", -1L);
-            		feedback.addString("msg",msg);
+            		// Whatever code the proxy passes, the reply's "code" is -1. For example,
+            		// callbackErr(2, "no pic") sends code -1 with msg "no pic", and also
+            		// proxyCode 2 when reportProxyCode is on.
+            		FeedbackCallback feedback = buildErrFeedback(-1L, msg, code);
             		bridgeCallback.callbackError(req.callback, feedback.toString());
             	}
 
@@ -68,9 +86,9 @@
             			bridgeCallback.callbackError(req.callback, successFeedback.toString());
             		} catch(Exception e) {
                 		WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                		FeedbackCallback feedback = new FeedbackCallback();
-                		feedback.addNumber("code", -60L);
-                		feedback.addString("msg","webbridge json transform err");
+                		// The proxy did not fail here, so there is no proxy code to report.
+                		FeedbackCallback feedback = buildErrFeedback(-60L,
+                				"webbridge json transform err", null);
                 		bridgeCallback.callbackError(req.callback, feedback.toString());
                 	}
             	}
@@ -84,4 +102,18 @@
         	return super.onEvent(action, jsonData, bridgeCallback);
         }
 	}
+
+	/**
+	 * Builds a failure reply. proxyCode is the code the preview proxy gave, or null when the failure
+	 * did not come from the proxy. It is added only when reportProxyCode is on.
+	 */
+	private FeedbackCallback buildErrFeedback(long code, String msg, Integer proxyCode) {
+		FeedbackCallback feedback = new FeedbackCallback();
+		feedback.addNumber("code", code);
+		feedback.addString("msg", msg);
+		if (reportProxyCode && proxyCode != null) {
+			feedback.addNumber(KEY_PROXY_CODE, proxyCode.longValue());
+		}
+		return feedback;
+	}
 }
